When a live station's stream drops, even briefly, playback simply stops. The player reports the failure, the play button switches back, and the radio stays silent until the listener notices and presses play again. For a radio app that is often running in a pocket or in the background, that is a poor experience. A short network hiccup should not end the listening session.

A live stream that fails should be retried automatically a few times, with a short pause between attempts, before the app gives up. Items with a duration (seek-bar items) should keep today's behaviour. An explicit stop or a station change should never be undone by a pending retry.

Today a playback error lands in the listener's onPlayerError. All it does is tell the screen, if there is one, to hide the buffering indicator and show the play state as stopped. The player itself is left idle. Besides starting a station again through play(), the only way out is togglePlayPause. Its comment already spells out that after an error the player is idle and must be prepared again, and it only runs when the user presses the button. So the code already knows how to recover from an error, but it waits for a person to trigger that recovery.

The recovery I want is the same prepare-and-play that togglePlayPause does for STATE_IDLE, but run on its own after a delay and only a limited number of times. I will keep it to live stations, meaning Constant.radio_type is true, which setRadio derives from an empty or missing duration. For an item with a duration, a failure is more likely a broken file than a dropped connection. Restarting it would also reset the listener's position, so those items keep today's behaviour.

For the delay I will use a Handler on the main looper. The class comment promises that everything runs on the main thread, and a main-looper Handler keeps that promise without any locking. The handler, the retry counter and the retry Runnable are static, like the rest of the state, because the instance the screens hold and the one Android creates for startService are different objects. The Runnable does not go through togglePlayPause. That method would also seek or pause depending on state, and a retry must never pause. Instead the Runnable reads Constant.simpleExoPlayer at the moment it fires and acts only if the player still exists and is still in STATE_IDLE. That single check covers most races. If release() has nulled the player, the retry does nothing. If the user already pressed play and the player is buffering or playing, it also does nothing.

The counter needs two resets. play() starts a fresh station, so it sets the count to zero and removes any pending retry. That covers ACTION_PLAY and step() for next and previous. A retry meant for the old stream could otherwise fire right after the new one was prepared, although the idle check would mostly stop it anyway. The second reset happens in onIsPlayingChanged when isPlaying becomes true. A stream that has recovered should get the full number of attempts the next time it drops, rather than using up a budget across a whole evening. This reset goes before the early return for a missing activity, so it also happens when no screen is attached.

In onPlayerError the existing screen updates stay exactly as they are. The retry is scheduled afterwards and outside the activity null check, so playback recovers even when no MainActivity is listening. Before posting, I remove any pending callback so that two errors in quick succession cannot stack two retries. When the retry fires, prepare() moves the player to STATE_BUFFERING. The existing onPlaybackStateChanged then turns the buffering indicator back on, so the screen shows the attempt without further changes.

Take a concrete case with a live station whose stream fails. Today the first error leaves the player idle and the button shows play, and nothing else happens. With the change, the first error sets reconnects to 1 and posts the retry for 3000 ms later. If the stream keeps failing, the second and third errors raise the count to 2 and 3 and post again. On the fourth error, 3 < MAX_RECONNECTS is false, so nothing is posted and the screen is left as today, stopped. That is three automatic attempts over roughly nine seconds. If the first retry succeeds instead, onIsPlayingChanged(true) sets the count back to 0. For a station with a duration, radio_type is false, so the first error leaves things exactly as they are now.

A stop through ACTION_STOP or onDestroy goes through release(), which nulls Constant.simpleExoPlayer. A retry still queued at that moment finds no player and returns, so I do not need to touch release() at all. Nothing visible to callers changes. isPlaying, getPlayingRadioStation, getInstance and initialize keep their results.

A test should make a live stream fail and check three things: that the player returns to buffering after the delay, that no further attempt is made after the third consecutive failure, and that an item with a duration is never retried. It should also check that a stop issued during the delay leaves the instance null with no playback starting.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -34,6 +36,25 @@
     // The screen to report to (a MainActivity, otherwise reports are skipped).
     private static Context context;
     private static Radio radio;
+
+    // A live stream that fails is prepared again a few times before the error is left standing.
+    // The retries are posted to the main looper, so they run on the main thread like the rest.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int reconnects;
+
+    // Does nothing once the player is gone or is no longer idle (played again or released).
+    private static final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            SimpleExoPlayer player = Constant.simpleExoPlayer;
+            if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+                player.play();
+            }
+        }
+    };
 
     public static RadioPlayerService createInstance() {
         if (instance == null) {
@@ -112,6 +133,9 @@
             Constant.simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).build();
             Constant.simpleExoPlayer.addListener(listener);
         }
+        // A new station gets its own reconnect attempts; a pending one belongs to the old stream.
+        reconnects = 0;
+        handler.removeCallbacks(reconnect);
         // The previous station's song title does not belong to this one.
         Constant.metadata = "";
         Constant.simpleExoPlayer.setMediaItem(MediaItem.fromUri(radio.getRadio_url()));
@@ -187,6 +211,10 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                // The stream is back, so a later drop gets the full number of attempts again.
+                reconnects = 0;
+            }
             MainActivity activity = activity();
             if (activity == null) {
                 return;
@@ -203,6 +231,12 @@
             if (activity != null) {
                 activity.setBuffer(false);
                 activity.changePlayPause(false);
+            }
+            // Only live streams are retried; an item with a duration would restart from the start.
+            if (Constant.radio_type && reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
             }
         }
 
